The test that checks a closed MainActivity leaves no NetworkChangedReceiver behind can pass without proving anything. It only looks after destroy, so it also passes if main never registers the receiver at all. It also never covers a recreate, where the first instance's receiver could outlive it unnoticed. The test should first show that main holds the receiver while it runs and then show it is gone once main is destroyed. The same should hold after main is recreated and then destroyed. That way a broken or leaking registration actually fails the suite.

Right now closedMainKeepsNoNetworkReceiver builds MainActivity, drives it through setup, pause, stop and destroy, and then loops over every receiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It asserts that none of them is a NetworkChangedReceiver. The loop is the whole check, and it has no positive side. If the list is empty, the loop body never runs and the test passes.

That is the bug. Suppose main stopped registering the receiver, or registered it for a different action. After destroy the application would have no connectivity receivers, getReceiversForIntent would return an empty list, and the test would stay green. It reads as proof that main cleans up after itself, but it cannot tell "cleaned up" apart from "never registered".

The fix is to observe the same quantity twice. It is measured once while main is alive and once after it is gone. I want a small static helper that counts the NetworkChangedReceiver instances among the receivers for the connectivity action. The test needs that number at two points, and the second test I add needs it too. Repeating the loop four times would be noisy. The helper keeps the fully qualified names the old loop used, so the file's style and import list barely change. The only new import is ActivityController, which the test needs to hold main across the separate lifecycle steps instead of chaining them in one expression.

With the controller held, the test calls setup, asserts the count is above zero, then pauses, stops and destroys, and asserts the count equals zero. I deliberately use "above zero" rather than "exactly one" for the running state. The point of this change is to make the existing check meaningful, not to pin down how many times main registers. I do not check the count between pause and destroy either, because I have not confirmed whether main registers in onCreate or onResume. Main is probably one or the other, and the final check after destroy covers both.

The second gap is recreation. If main unregisters through a field that only the new instance holds, or registers again in the new onCreate without the old one ever letting go, a single create-destroy cycle would never show it. So I add a case that builds main, calls recreate on the controller, confirms the recreated main holds a receiver, and then destroys it and expects zero. Robolectric's recreate tears down the first instance and brings the second back to the resumed state, so the count after recreate reflects a live main. Any receiver left by the first instance is still counted at the end.

Here is what each version gives. Take a main that registers nothing. Under the present lines the loop sees an empty list and passes. Under the new lines the first assertion sees 0 and fails. Now take a main that registers in onCreate and unregisters in onDestroy, but whose onDestroy misses the receiver created before a recreate. The present test never recreates and passes. The new recreate case counts 1 leftover receiver after the final destroy, and assertEquals(0, ...) fails. For a correct main, both new cases see a positive count while running and 0 at the end.

One edge is worth noting. Robolectric also registers receivers declared in the manifest, and those would show up in the count. The old test already required none of them to be a NetworkChangedReceiver after destroy, so the manifest presumably does not declare one for this action. The new end-state assertion asks for exactly that same thing. Nothing in the other tests depends on this helper. The tab, route, launcher and back-key tests are untouched.

Finally, the header comment lists what this class checks and says nothing about the receiver. I extend that sentence to state that main must register its network receiver while it runs and leave none behind once destroyed, whether or not it was recreated. That way the description matches the cases.

@@ -2,7 +2,9 @@
  * Checks how the app starts and how its main screen behaves, with no server running. The launcher
  * screen must hand off to MainActivity and finish. Main opens on the home tab and asks for
  * permissions, named routes open screens that close on back, the tabs swap fragments, and the back
- * key needs two presses to move the task back. Each test builds its own activities with
+ * key needs two presses to move the task back. Main must also register its network receiver while
+ * it runs and leave none behind once destroyed, recreated or not. Each test builds its own
+ * activities with
  * Robolectric and runs the main looper by hand, so that posted work has run before anything is
  * asserted.
  */
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -53,6 +56,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the receivers registered for the connectivity action that are NetworkChangedReceivers.
+     * Callers check it while main is alive as well as after it closes, since a count of zero after
+     * close proves nothing unless main had registered one to begin with.
+     */
+    private static int networkReceivers() {
+        int count = 0;
+        for (android.content.BroadcastReceiver receiver : shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION))) {
+            if (receiver instanceof com.galrotro.yikao.receiver.NetworkChangedReceiver) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -91,13 +110,23 @@
 
     @Test
     public void closedMainKeepsNoNetworkReceiver() {
-        // Takes main through its whole lifecycle to destroy. The loop then passes as long as no
-        // receiver still registered for the connectivity action is a NetworkChangedReceiver.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        for (android.content.BroadcastReceiver receiver : shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION))) {
-            assertFalse(receiver instanceof com.galrotro.yikao.receiver.NetworkChangedReceiver);
-        }
+        // Takes main through its whole lifecycle to destroy. Main must hold a NetworkChangedReceiver
+        // while it is resumed, or the check after destroy would pass without proving anything.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(networkReceivers() > 0);
+        controller.pause().stop().destroy();
+        assertEquals(0, networkReceivers());
+    }
+
+    @Test
+    public void recreatedMainKeepsNoNetworkReceiverOfTheOldInstance() {
+        // Recreating main destroys the first instance and builds a second. Once the second is
+        // destroyed too, a receiver left over from either instance still counts.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        assertTrue(networkReceivers() > 0);
+        controller.pause().stop().destroy();
+        assertEquals(0, networkReceivers());
     }
 
     @Test
